Writing a key's data and measuring free space both work by throwing away the key's record store and opening it again with create set. Today each does this through its own copy of the same locked sequence: delete, open, read the space available, close, and swallow every error. A fix to one copy, such as how errors or the lock are handled, can easily miss the other. The public read and write methods also just pass through to private twins. The class should carry this sequence once, and the results seen by callers must not change.

This class keeps one MIDP record store per key. Two private paths rebuild a key's store from nothing. getFreeSpace deletes the store, opens it with create set to true, reads getSizeAvailable, closes it and returns the figure, or -1. writeInternal runs the same steps under the same lock. The only difference is that it calls addRecord with the caller's bytes before it reads the space. Both copies catch the inner failure in a Throwable block, close the store and catch any failure from opening or closing in an outer Throwable block. The lock handling therefore exists twice, and getFreeSpace is simply a write that skips adding the record.

The public readRecords and write methods also do nothing except call readRecordsInternal and writeInternal with the same arguments. The extra layer adds a method name to follow and hides no difference. It is the same kind of indirection as the duplicated rebuild, so I want to remove it in the same pass.

My plan is one private method that takes the key, the data and a flag that says whether to add the data as a record. It deletes the key's store under the lock, reopens it with create set, adds the record only when the flag is set, reads the space available, closes the store and returns the space, or -1. getFreeSpace calls it with no data and the flag off. write calls it with the caller's data and the flag on. readRecords takes over the body of readRecordsInternal, and that private method goes away. write no longer has a private twin either, because the new helper does its work.

The flag looks redundant, since a null data argument could mean "no record". I keep it on purpose because of what write does with null today. write(key, null) reaches addRecord, data.length throws a NullPointerException, the inner catch swallows it, and free stays at -1. By then the store has already been recreated empty and is closed again. If null meant "skip the add", write(key, null) would start to return a real free-space number, and callers would see a difference. With the flag on, data.length still throws and gets swallowed, the result is still -1, and the store is still left empty.

Another option is a small pair of helpers, one that opens a store by key and one that closes it quietly. Each method would then keep its own try blocks. That would leave the delete-then-reopen order, the lock and the address of record 1 copied in two places, and that order is exactly what keeps readRecords in step with write. A single rebuild method keeps that rule in one spot.

The order of events changes slightly in getFreeSpace. Today it builds the store name before it takes the lock and before it deletes. The helper builds the name after delete, inside the lock, as writeInternal already does. buildStoreName depends only on the key and on the render thread's currentMode. delete builds the same name internally anyway. So the name only differs if the mode changes between these calls, and the write path already accepts that window. The lock is still taken once in the helper and once more inside delete, which Java's reentrant monitors allow, and I move the comment that says so onto the helper.

Here is an example in mode 3. write("save", bytes) deletes "ssid3_save", recreates it, adds the bytes as record 1 and returns getSizeAvailable. That is true before the change and after it. listStores calls getFreeSpace("test"). In mode 3 the store "ssid3_test" is deleted, recreated empty, and its available space becomes the number before the colon. That also matches today. The helper only skips addRecord when the flag is off, so the test store holds no records, as before.

Now the failure cases. If openRecordStore throws, the outer catch leaves -1 in both paths, just as both copies do now. If getSizeAvailable throws after a successful add, the record stays written and the result is -1. That matches writeInternal today. If getSizeAvailable fails in the free-space path, the result is -1 and the store remains, which matches getFreeSpace today. closeRecordStore still runs after the inner try in every case where the open succeeded.

I also have to fix the comments this change would make false. The javadoc on getFreeSpace talks about delete taking the lock again. That point now belongs to the helper, so getFreeSpace keeps only the note that the store is recreated empty and remains afterwards. The comment about deleting first so the record gets id 1 moves into the helper and now says "an added record", because the helper does not always add one. The note about what the result means in the write path becomes part of the helper's description. The header comment says that write and getFreeSpace delete the store first. That stays true, and so does the readRecords comment about the single record that write adds.

Nothing that other code depends on changes. The public methods exists, readRecords, write, delete, listStores, deleteStores and buildStoreName keep their signatures and results. The program's service container creates the class with the no-argument constructor, and that is untouched. Only private names disappear: readRecordsInternal and writeInternal, plus getFreeSpace's own body. The store names, the record id 1 and the eight-byte free-space slot in readRecords, which saved data relies on, stay exactly as they are.

Tests should pin down the behaviour that matters. First, write followed by readRecords on the same key returns the same bytes in slot 0 and a non-negative long in slot 1. Second, two writes in a row leave a single record, which readRecords reads as the second payload. Third, write with null data returns -1 and leaves the key's store present but with no record 1, so readRecords gives null in slot 0. Fourth, listStores starts with the free space of the test store and leaves that store existing and empty afterwards.

A last test should run write with a fresh key after one that failed. It checks that errors inside the shared helper do not leak, and that the lock is still released through both the outer catch and the reentrant call to delete.

@@ -46,30 +46,13 @@
 
     /**
      * The key's store is deleted and recreated empty just to read the free space, and it remains
-     * afterwards. The result is -1 if opening fails. delete takes the same lock again, which works
-     * because Java monitors are reentrant.
+     * afterwards. The result is -1 if opening fails.
      */
     private int getFreeSpace(final String key) {
-        final String storeName = this.buildStoreName(key);
-        int free = -1;
-        synchronized (this.lock) {
-            this.delete(key);
-            try {
-                final RecordStore store = RecordStore.openRecordStore(storeName, true);
-                try {
-                    free = store.getSizeAvailable();
-                } catch (Throwable t) {}
-                store.closeRecordStore();
-            } catch (Throwable t2) {}
-        }
-        return free;
+        return this.recreateStore(key, null, false);
     }
 
     public final byte[][] readRecords(final String key) {
-        return this.readRecordsInternal(key);
-    }
-
-    private byte[][] readRecordsInternal(final String key) {
         final String storeName = this.buildStoreName(key);
         // Slot 0 holds the record bytes, or null. Slot 1 holds the free space as an 8-byte long,
         // which stays -1 if the store cannot be opened or read.
@@ -91,22 +74,28 @@
     }
 
     public final int write(final String key, final byte[] data) {
-        return this.writeInternal(key, data);
+        return this.recreateStore(key, data, true);
     }
 
-    private int writeInternal(final String key, final byte[] data) {
+    /**
+     * Deletes the key's store, creates it again empty and, when withRecord is set, adds data as
+     * its only record. The result is the space left afterwards, or -1 if the store could not be
+     * opened or the record could not be added. delete takes the same lock again, which works
+     * because Java monitors are reentrant.
+     */
+    private int recreateStore(final String key, final byte[] data, final boolean withRecord) {
         int free = -1;
         synchronized (this.lock) {
-            // Deleting first means the added record is the store's only one, with id 1, which
+            // Deleting first means an added record is the store's only one, with id 1, which
             // matches what readRecords fetches.
             this.delete(key);
             try {
                 final String storeName = this.buildStoreName(key);
                 final RecordStore store = RecordStore.openRecordStore(storeName, true);
                 try {
-                    store.addRecord(data, 0, data.length);
-                    // The result is the space left after the write, or -1 if the store could not
-                    // be opened or the record could not be added.
+                    if (withRecord) {
+                        store.addRecord(data, 0, data.length);
+                    }
                     free = store.getSizeAvailable();
                 } catch (Throwable t) {}
                 store.closeRecordStore();
